The private upkeep of the linear ring's delegate is hard to follow. Counting or reading stored points calls an accessor and throws away the result, only because it happens to prune unresolved points after a reference change. The choice between the three delegate kinds is packed into a nested conditional expression, and the reference comparison spells out its null handling by hand. Make these steps say what they do, so that nobody deletes a call that looks useless or misreads which delegate applies. Results, ordering and the moment of pruning must stay exactly as they are.

The method getDelegate does two jobs today. It answers with the delegate, and when there is no delegate yet or the reference has changed, it also prunes unresolved points and picks a new delegate. Its name only announces the first job. That matters because getStoredPointCount and getStoredPoint want only the second one: both call getDelegate() as a bare statement and ignore what comes back. Comments have to explain that the call is there for its side effect, which is a good sign that the code is not saying it.

The risk is a maintenance one, since the present behaviour is correct. A call to a getter whose result is dropped is the kind of statement that a tidy-up deletes. If that happens in getStoredPointCount, a ring whose reference has just changed could be counted with its unresolved points still present, because GML32PositionUtil.getPositionCount would run straight on the position group. I want the statement to name the work it performs, so that its presence needs no defence.

So I split the work along that line. A private void method, syncDelegateWithSrs, takes over the conditional block as it stands, and getDelegate becomes a call to it followed by return delegate. The two stored-point helpers call the void method directly. I considered leaving getDelegate alone and only rewording the comments, but the misleading call would still be there. Moving only the pruning into its own method would be worse: pruning and delegate choice share one condition, and separating them would raise the question of who updates cachedSrs and when.

The second awkward spot is the assignment to delegate. It nests one conditional expression inside another without parentheses, and the null case, which is the simplest, comes last on a continuation line. A reader has to pair up the colons to see that geodesicInterpolation matters only when an ellipsoid was found. I turn it into a small method, createPolygonDelegate, with one early return per kind: no ellipsoid first, then geodesic, then linear.

Two inputs show that the mapping holds. With a TLcdGeodeticReference whose ellipsoid is present and geodesicInterpolation false, the present expression passes the outer test, fails the inner one and yields a LinearLonLatPolygonDelegate; the new method skips both early returns and yields the same class. With a null reference, ellipsoid stays null, so the present expression falls through to XYPolygonDelegate, and the new method returns that from its first branch. A geodetic reference whose datum somehow gives a null ellipsoid also lands on XYPolygonDelegate in both forms, which is why I test the ellipsoid and not the reference type there.

I pass the ellipsoid to the new method, not the reference, for a reason of ordering. Today the ellipsoid is resolved before cachedSrs is assigned. If resolving it throws, cachedSrs keeps its earlier value and the next call tries again. Had I moved the lookup into the factory and left the cachedSrs assignment ahead of it, a failure would leave the new reference recorded next to the old delegate, and the next comparison would wrongly report that nothing changed. Keeping the resolution where it is avoids that trap.

The third spot is hasSameSrs, which branches on a null reference and otherwise calls equals. That is what java.util.Objects.equals does, so one line replaces the branch and the only new import is that class. With both sides null the answer is true either way; with a null reference and a non-null cachedSrs it is false either way; with a non-null reference and a null cachedSrs, equals is still asked with null. The one difference is that identical instances are accepted without calling equals, which gives the same answer for any reference that honours the equals contract.

The order inside the synchronising step stays fixed: prune, look up the reference, resolve the ellipsoid, record cachedSrs, create the delegate. I keep the comment about pruning before the lookup, since the reference may well depend on which points remain. The comments in the two stored-point helpers do need rewording, because they talk about a side effect that is now the declared purpose of the call.

Nothing changes for callers. Other code builds a ring for a reference and appends with insert2DPoint at ring.getPointCount(), or starts with insert3DPoint at index 0, and each of those still gets the same state. The new methods are private, and no signature that anyone else can use is touched.

A test should pin the delegate choice through public behaviour: getInterpolation for a geodetic reference with geodesic interpolation on and off, and for a ring with no reference. It should also change the reference after the first use and check that the point count and the interpolation both follow, since that is the path on which the synchronising call earns its place.

@@ -26,6 +26,7 @@
 import com.luciad.util.TLcdCache;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -371,11 +372,19 @@
   }
 
   /**
-   * Gets a {@link PolygonDelegate}.
-   * A new delegate is created when none exists yet or when the reference
-   * of the ring has changed.
+   * Gets the {@link PolygonDelegate} that fits the current reference of the ring.
    */
   private PolygonDelegate getDelegate() {
+    syncDelegateWithSrs();
+    return delegate;
+  }
+
+  /**
+   * Brings the stored points and the delegate in line with the current reference of the ring.
+   * Unresolved points are removed and a new delegate is created when none exists yet or when the
+   * reference of the ring has changed. Otherwise, nothing happens.
+   */
+  private void syncDelegateWithSrs() {
     if (delegate == null || !hasSameSrs()) {
       // Unlike the line string segment, unresolved points are removed before the reference is
       // looked up and the delegate is chosen.
@@ -388,24 +397,35 @@
         ellipsoid = ((TLcdGeodeticReference) srs).getGeodeticDatum().getEllipsoid();
       }
       cachedSrs = srs;
-      // For example, a geodetic reference with geodesicInterpolation false yields a
-      // LinearLonLatPolygonDelegate.
-      delegate = ellipsoid != null ? geodesicInterpolation ? new LonLatPolygonDelegate(ellipsoid) : new LinearLonLatPolygonDelegate(ellipsoid) :
-                 new XYPolygonDelegate();
-    }
-    return delegate;
+      delegate = createPolygonDelegate(ellipsoid);
+    }
+  }
+
+  /**
+   * Creates the delegate for the given ellipsoid and the interpolation of the ring.
+   *
+   * @param aEllipsoid The ellipsoid of the geodetic reference, or <code>null</code> if the ring
+   *                   must be treated as Cartesian.
+   */
+  private PolygonDelegate createPolygonDelegate(ILcdEllipsoid aEllipsoid) {
+    if (aEllipsoid == null) {
+      return new XYPolygonDelegate();
+    }
+    if (geodesicInterpolation) {
+      return new LonLatPolygonDelegate(aEllipsoid);
+    }
+    return new LinearLonLatPolygonDelegate(aEllipsoid);
   }
 
   private int getStoredPointCount() {
-    // Called only for its side effect: after a reference change, unresolved points are pruned
-    // before anything is counted.
-    getDelegate();
+    // After a reference change, unresolved points must be pruned before anything is counted.
+    syncDelegateWithSrs();
     return GML32PositionUtil.getPositionCount(getPosGroup());
   }
 
   private ILcd3DEditablePoint getStoredPoint(int aIndex) {
-    // The same side effect applies before a stored point is read.
-    getDelegate();
+    // The same pruning must happen before a stored point is read.
+    syncDelegateWithSrs();
     return GML32PositionUtil.getPosition(getPosGroup(), aIndex);
   }
 
@@ -454,12 +474,7 @@
    * Uses the same null-safe comparison as the line string segment: both null counts as equal.
    */
   private boolean hasSameSrs() {
-    ILcdModelReference srs = lookupSrs();
-    if (srs == null) {
-      return cachedSrs == null;
-    } else {
-      return srs.equals(cachedSrs);
-    }
+    return Objects.equals(lookupSrs(), cachedSrs);
   }
 
   private ILcdModelReference lookupSrs() {
